The edaph's head never moves. It stays pointed straight ahead whatever the creature is looking at. When it grazes, the grass disappears but the head shows nothing. The grazing task already announces each bout to the client, but the creature ignores that signal and nothing on the client knows a bout is running.

The head should turn and tilt to follow the creature's gaze, within sensible limits. During each grazing bout it should dip to the ground, bob while chewing, and rise again. This should match what players expect from other grazing animals.

Right now the only moving parts of ModelIcthyostega are the four limbs. func_78087_a calls super and then writes field_78795_f on LB, RB, LF and RF from f and f1. It never touches head, even though it receives the look yaw and pitch as f3 and f4, in degrees. The constructor gives head a zero rotation through setRotation. The body comment says that value is never changed again, so the head is welded in place. A creature that flees players and a predator and follows a held item never looks at any of them.

The grazing side has the same kind of gap in the entity. The constructor adds an EntityAIEatGrass at priority 6 and throws the instance away. When that task starts a bout on the server, it sets its own timer to 40 and sends entity status byte 10 to clients. Entityedaph does not override the status handler, so the byte falls through to the inherited handling and does nothing. The client therefore never learns that a bout is happening. Even if the model wanted to lower the head, it would have nothing to read.

I am going to copy the approach vanilla uses for grazing animals, because it fits exactly what the task already does. The entity keeps a grazeTimer. On the server, func_70619_bc (the AI tick) copies the task's timer through func_151499_f before calling super. That is why the constructor now keeps the task in a grazeTask field instead of passing a fresh instance straight into func_75776_a. The priority stays 6, so task order is unchanged. On the client, func_70103_a sets the timer to 40 when byte 10 arrives, and any other byte goes to super as before. func_70636_d counts the timer down by one per tick when field_70170_p.field_72995_K says we are remote, clamped at zero. The status override gets @SideOnly(Side.CLIENT) like the method it overrides, which needs the Side and SideOnly imports.

I considered having the model read the timer directly in func_78087_a. However, that method has no partial-tick value, and a 40-tick counter drives a jerky animation without one. The hook that does get partialTicks is func_78086_a, and the living renderer calls it before posing. So the model overrides it and takes an EntityLivingBase, which is a new import. If the entity is an Entityedaph, it stores two per-frame values, grazeAmount and grazeChew, in fields. Otherwise it resets both to zero. The renderer and model are shared by every edaph, so these fields are per-frame state, just like the limb angles. Resetting them in the non-edaph branch keeps a stale value from leaking. Each frame's func_78086_a overwrites them before func_78087_a reads them.

The entity computes both values, since it owns the timer. getGrazeAmount returns 0 when the timer is at or below zero and 1 from 4 to 36. It ramps over the edges: below 4 it is (timer minus partialTicks) over 4, and above 36 it is (40 minus timer plus partialTicks) over 4. So it eases from 0 at the first tick to 1 by timer 36, and back to 0 as the timer runs out. getGrazeChew is nonzero only above 4 and up to and including 36. There it is 0.21991149 times the sine of 28.7 times a 0-to-1 phase, where the phase is (timer minus 4 minus partialTicks) over 32. It uses Math.sin from the standard library, so I call nothing in MathHelper that the file does not already call.

In func_78087_a, after super and before the limb lines, the head now gets its pose. The yaw is f3 clamped to plus or minus 45 degrees and the pitch is f4 clamped to plus or minus 30, both converted with pi over 180. field_78796_g takes the yaw directly. field_78795_f blends the look pitch with a lowered angle of pi over 5 plus the chew, weighted by grazeAmount. So a partly raised head mixes the two smoothly instead of snapping. The pivot height, field_78797_d, goes from 10 at rest to 14 when fully grazing, so the head drops toward the ground as well as tilting.

Rotating the head about its current pivot would look wrong. The pivot is at z -20 and the box runs from -6 to 6 around it, so the head would spin about its middle. The cleaner fix is to move the pivot to the back of the head and shift the box to match: pivot z becomes -14 and the box starts at -12 with the same depth of 12. At rest the box still spans z -26 to -14 as it does now, and the sizes and texture offset 72, 68 are unchanged. So the model at zero angles looks exactly as before, and only turning and dipping differ.

Take one example frame with f3 = 60, f4 = 10 and no grazing. Under the present lines the head angles are 0 and 0 whatever the inputs. Under the new lines the yaw clamps to 45 degrees, about 0.785 radians, and the pitch is 10 degrees, about 0.175 radians. The pivot stays at 10.

Take a second example mid-bout with timer 20 and partialTicks 0. grazeAmount is 1 and the phase is 16 over 32, which is 0.5. The chew is 0.2199 times sin(14.35); 14.35 reduced by 4 pi is about 1.78, whose sine is about 0.98, so the chew is about 0.215. The head pitch becomes roughly 0.628 plus 0.215, about 0.84 radians, with the pivot at 14, and the look pitch no longer counts at all. At timer 2 with partialTicks 0.5, grazeAmount is 0.375. The pitch is then 0.625 of the look pitch plus 0.375 of pi over 5, since the chew is zero outside the middle window.

Edge cases I want to check. The clamp uses Math.max and Math.min on floats, so an odd yaw cannot escape the range in normal play. The server never renders, so the client-only status override and the model code never run there. The AI tick override only reads the task's timer, and the task still calls the entity's grass bonus and eats the block exactly as before. If the entity is loaded on a client mid-bout, the timer simply starts at zero until the next byte 10, so the head stays up. That is harmless. The limb formulas are untouched, so an f1 of 0 still leaves every limb at 0.

Some comments have to change so they stay true. The body comment claims head's setRotation values are never changed again. The head now joins the list of parts the pose method overwrites, and it also gets its second value and its pivot height rewritten. The file header says each render recomputes the four limb angles, which now also covers the head pose. The constructor line that installs grazing gets a short note explaining why the task is kept. Nothing that other classes rely on changes. Entityedaph keeps its name, constructor signature and superclass, so the predator's target task and the other creature's avoid task still see the same class. The registration id, spawn entry, sounds, attributes and texture location all stay as they are.

A test should pin down the timer-to-pose mapping, since that is where off-by-one mistakes hide. It should check that getGrazeAmount returns 0 at timer 0, 1 at 4 and at 36, and values strictly between 0 and 1 at 1 through 3 and 37 through 40. It should check that getGrazeChew is zero at 4 and at 37 and nonzero in between. It should check that a status byte 10 sets the client timer to 40 while other bytes still reach super, and that the client countdown stops at zero. On the model side, it should render with f3 beyond 45 degrees and confirm field_78796_g stops at about 0.785. With grazeAmount at 0, the head pitch should equal the clamped look pitch and the pivot should sit at 10, matching the original rest pose.

@@ -4,7 +4,8 @@
  * its spawn entry. The entity constructor installs the AI tasks, and the attribute method sets
  * base values. registerRenderers binds the entity class to a renderer built around
  * ModelIcthyostega. That model builds its eleven parts once in its constructor; on each render
- * call it first recomputes the four limb angles and then draws every part.
+ * call it first recomputes the four limb angles and the head's turn, tilt and grazing dip, and
+ * then draws every part.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -33,6 +35,8 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_edaph extends mezicraft1122v4.ModElement {
 	/**
@@ -65,6 +69,14 @@
 	 * only swim, flee, follow an item, graze and wander.
 	 */
 	public static class Entityedaph extends EntityMob {
+		/**
+		 * Ticks left in the current grazing bout, counted down from 40. The server copies it from
+		 * the grazing task, the client sets it from status byte 10, and the model reads it to lower
+		 * the head.
+		 */
+		private int grazeTimer;
+		private EntityAIEatGrass grazeTask;
+
 		public Entityedaph(World world) {
 			super(world);
 			func_70105_a(1.4f, 1.4f);
@@ -84,7 +96,59 @@
 			// The false flag means a moving player does not scare it off while it follows the held
 			// item.
 			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 0.8, Items.field_151127_ba, false));
-			this.field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
+			// The task is kept so its grazing timer can be read on every AI tick.
+			grazeTask = new EntityAIEatGrass(this);
+			this.field_70714_bg.func_75776_a(6, grazeTask);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// The grazing task only runs on the server, so its timer is copied here each AI tick.
+			grazeTimer = grazeTask.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The client has no running task, so it counts down the value set by status byte 10.
+			if (field_70170_p.field_72995_K)
+				grazeTimer = Math.max(0, grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			// The grazing task sends byte 10 when it starts a 40 tick bout.
+			if (id == 10)
+				grazeTimer = 40;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * How far the head is lowered, from 0 to 1. It eases in over the first 4 ticks of a bout
+		 * and back out over the last 4.
+		 */
+		public float getGrazeAmount(float partialTicks) {
+			if (grazeTimer <= 0)
+				return 0.0F;
+			if (grazeTimer >= 4 && grazeTimer <= 36)
+				return 1.0F;
+			if (grazeTimer < 4)
+				return ((float) grazeTimer - partialTicks) / 4.0F;
+			return ((float) (40 - grazeTimer) + partialTicks) / 4.0F;
+		}
+
+		/**
+		 * Extra head tilt that bobs while chewing, only in the middle of a bout.
+		 */
+		public float getGrazeChew(float partialTicks) {
+			if (grazeTimer > 4 && grazeTimer <= 36) {
+				float phase = ((float) (grazeTimer - 4) - partialTicks) / 32.0F;
+				return 0.21991149F * (float) Math.sin(phase * 28.7F);
+			}
+			return 0.0F;
 		}
 
 		/**
@@ -161,6 +225,9 @@
 		ModelRenderer T4;
 		ModelRenderer T44;
 		ModelRenderer T45;
+		// Set per frame from the entity in func_78086_a and read in func_78087_a.
+		private float grazeAmount;
+		private float grazeChew;
 
 		public ModelIcthyostega() {
 			// Both are 128, and every part below repeats the same 128 by 128 pair. Changing one
@@ -170,9 +237,12 @@
 
 			// The two ints are the part's texture offsets. LB, RB, LF and RF all share offset
 			// 0,16.
+			// The pivot sits at the back of the head, so turning and lowering swing the front of
+			// the head rather than spinning it about its middle. At rest it covers the same space
+			// as a box centred on z -20.
 			head = new ModelRenderer(this, 72, 68);
-			head.func_78789_a(-4.0F, -4.0F, -6.0F, 6, 6, 12);
-			head.func_78793_a(1.0F, 10.0F, -20.0F);
+			head.func_78789_a(-4.0F, -4.0F, -12.0F, 6, 6, 12);
+			head.func_78793_a(1.0F, 10.0F, -14.0F);
 			head.func_78787_b(128, 128);
 			head.field_78809_i = true;
 			setRotation(head, 0.0F, 0.0F, 0.0F);
@@ -181,9 +251,10 @@
 			body.func_78793_a(1.0F, 11.0F, 0.0F);
 			body.func_78787_b(128, 128);
 			body.field_78809_i = true;
-			// The body gets a fixed first-axis tilt of about 1.61. For head, body and the tail
-			// parts, setRotation's values are never changed again. For LB, RB, LF and RF, the
-			// first value is overwritten on every frame by the pose method.
+			// The body gets a fixed first-axis tilt of about 1.61. For body and the tail parts,
+			// setRotation's values are never changed again. For head, LB, RB, LF and RF, the
+			// first value is overwritten on every frame by the pose method, and for head the
+			// second value and its pivot height as well.
 			setRotation(body, 1.607975F, 0.0F, 0.0F);
 			LB = new ModelRenderer(this, 0, 16);
 			LB.func_78789_a(-3.0F, 0.0F, -2.0F, 4, 14, 5);
@@ -268,8 +339,31 @@
 			model.field_78808_h = z;
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			if (entity instanceof Entityedaph) {
+				grazeAmount = ((Entityedaph) entity).getGrazeAmount(partialTicks);
+				grazeChew = ((Entityedaph) entity).getGrazeChew(partialTicks);
+			} else {
+				grazeAmount = 0.0F;
+				grazeChew = 0.0F;
+			}
+		}
+
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// The head follows the look direction. f3 and f4 arrive in degrees and are limited so
+			// the head does not twist off the neck.
+			float yaw = Math.max(-45.0F, Math.min(45.0F, f3));
+			float pitch = Math.max(-30.0F, Math.min(30.0F, f4));
+			// While grazing, the look pitch gives way to a lowered, chewing head, and the pivot
+			// drops toward the ground.
+			float lowered = ((float) Math.PI / 5.0F) + grazeChew;
+			this.head.field_78796_g = yaw * ((float) Math.PI / 180.0F);
+			this.head.field_78795_f = pitch * ((float) Math.PI / 180.0F) * (1.0F - grazeAmount) + lowered * grazeAmount;
+			this.head.field_78797_d = 10.0F + 4.0F * grazeAmount;
+
 			// LB and RB use the same function of f with signs -1 and +1, so the back pair always
 			// takes equal and opposite angles. All four scale linearly with f1, so an f1 of 0
 			// leaves every limb at 0.
